The baselines list of a component never refreshes itself. When a baseline of that component is created or deleted while the list is open, the list keeps showing what it loaded before, although the query clearly means to react to such changes. Make it live: for as long as someone is watching the query, a baseline appearing or disappearing should refresh it. Merely loading baselines must not count as a change, or every first load would trigger another one. Changes that arrive while a page is loading must not be lost, and watching must stop cleanly.

The query has a listener for shared-item changes that is written to call update() when a baseline of its component is created or deleted. Nothing ever registers it. attachListeners() has an empty body, detachListeners() removes a listener that was never added, and the finally block in fetchNextPage removes it once more after every page. The class comment promises a reaction to baselines appearing and disappearing, and the code has no path that delivers it.

The effect is easy to trace. Say the list holds B1 and B2, and B3 is then created in the same component. The event for B3 has no before state and would pass every filter in itemsChanged, but itemsChanged is never called, so the list stays at B1 and B2. Deleting B1 has the same outcome: the entry stays until something else reruns the query. The query is constructed by the baseline selection part and by the new-baseline dialog, both places where a stale list is misleading.

The obvious repair is to add the listener in attachListeners() and leave the rest alone. That is not enough, because the finally block would take it away after the first page. Registration would last from attaching until the end of the next fetch, which is more or less the period in which it is least useful. So the removal in fetchNextPage has to go, and detachListeners() should be the only place that ends the registration.

The next candidate is to turn that finally block around: remove the listener before the fetch and add it back afterwards. I see two problems with it. A baseline that somebody creates while the page is loading goes unnoticed, because nobody is listening at that moment. And if detachListeners() runs while a fetch is under way, the finally block registers the listener again after the query has been let go, which leaves a listener behind that nothing removes.

There is also a subtler point in the event filter. It treats a missing before state as a creation. A baseline that is loaded into the item manager for the first time probably looks just the same, since there is no earlier shared state to report. With a permanently registered listener and the present filter, the first page would therefore report its own baselines as new and call update(), and the list would load twice. Any other part of the program that happens to load an already listed baseline again could do the same.

What separates a real change from a load is whether the query already knows the baseline. So I keep a set of baseline ids, knownBaselines. processPage puts every baseline it wraps into it. A creation counts only if adding the id changes the set, and a deletion counts only if removing the id changes it. The rule is symmetric, and it means that a repeated event for one baseline triggers a single refresh.

During a fetch the set is not yet up to date, because events for the page may arrive before processPage has seen its baselines. Changes that come in then are put into heldChanges and judged once the fetch has succeeded. Take a first load of B1: the event arrives with no before state, recordChange holds it as a creation, processPage adds B1, and settleHeldChanges finds that adding B1 changes nothing, so there is no update(). If the event is delivered only after the fetch has finished, the answer is the same, because B1 is known by then.

For a real change during loading, suppose B3 is created after the server has put the page together, so the page holds only B1 and B2. The held creation of B3 changes the set when it is settled, and fetchNextPage calls update() before it returns the page. If B1 is deleted meanwhile and the page still contains it, processPage adds it, the held deletion removes it, and again one update() follows. If the page no longer contains B1 and it was not known from before, nothing happens, which is right, because the list is already correct.

heldChanges keeps one entry per baseline, and the latest event wins. A baseline that is created and deleted within a single fetch ends up as a deletion, which matters only if the page managed to list it. When a fetch throws, I settle nothing: the exception goes on to the caller as before, the fetching flag is cleared in the finally block, and the held changes wait for the next successful page. Settling them after a failure would treat baselines that were loaded but never listed as new, and would start a refresh straight after an error or a cancellation.

That waiting period needs one small precaution. If a creation is still held after a failed fetch and the same baseline is then deleted outside any fetch, the old entry would later announce a baseline that is gone. recordChange therefore drops the held entry for an id before it applies a direct change. detachListeners() clears the held changes altogether, so a fetch that finishes after detaching finds nothing left to settle from before it.

The loop in itemsChanged has to change as well. Today it calls update() for the first match and breaks out. With a set to maintain, every event in the batch has to be recorded, otherwise the second of two new baselines would stay unknown. So the loop runs to the end, remembers whether anything counted, and calls update() at most once afterwards. The filters for modified items, for other item types and for other components stay as they are.

Events and fetches probably arrive on different threads, since the fetch takes a progress monitor. I guard the set, the held changes and the flag with one lock, the set itself. update() is always called outside that lock, because it is inherited and may notify others. Two things about the base classes still have to be checked: that update() restarts the listing from the beginning, so that a deleted baseline really drops out, and that it tolerates being called at the end of fetchNextPage. I expect both.

I never clear knownBaselines when a new listing starts. A null result in processPage does start a new TreeSet, but I do not want to rest on it meaning a complete restart rather than a further step. Clearing too early would make the query forget baselines from earlier pages and miss their deletion. Keeping the ids costs little, and a deletion event removes the ones that no longer apply. I use ItemId as the key because the component is already compared in that form.

A test should attach to the query, load a page with B1 and B2, and check that their load events cause no update(). It should then send a creation for B3 and expect exactly one, send the same event again and expect none, and delete B1 and expect one. Further cases are a batch of two new baselines giving a single update(), a creation during a fetch that the page does not contain, the same with a page that does contain it, a fetch that throws, and an event after detachListeners(), which must have no effect. A modified baseline and one from another component should also stay silent.

@@ -3,6 +3,8 @@
  * query of its base class. Each page of baselines is turned into BaselineWrapper objects and
  * merged into a sorted set. Each step returns the whole accumulated set as a new list. A
  * shared-item listener calls update() when a baseline of this component appears or disappears.
+ * It is registered from attachListeners() until detachListeners(). Changes that arrive while a
+ * page is being fetched are held and settled once that page has been listed.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,11 +44,13 @@
 
     /**
      * Only events with a missing before or after state count, which means creations and deletions;
-     * a modified baseline has both states and is skipped. The first baseline whose component id
-     * equals this query's component triggers one update() and ends the loop.
+     * a modified baseline has both states and is skipped. Every baseline whose component id equals
+     * this query's component is recorded, and a batch triggers at most one update(). A baseline
+     * that is merely loaded can look like a creation, so recordChange decides what counts.
      */
     private ISharedItemChangeListener itemListener = new ISharedItemChangeListener() {
         public void itemsChanged(List events) {
+            boolean listChanged = false;
             Iterator i = events.iterator();
             while (i.hasNext()) {
                 ISharedItemChangeEvent event = (ISharedItemChangeEvent) i.next();
@@ -57,9 +65,12 @@
                 if (!ItemUtil.getComponent(baseline).equals(component))
                     continue;
 
+                boolean deleted = event.getAfterState() == null;
+                if (recordChange(new ItemId<IBaseline>(baseline), deleted))
+                    listChanged = true;
+            }
+            if (listChanged)
                 update();
-                break;
-            }
         }
     };
     /**
@@ -67,6 +78,16 @@
      * baseline.
      */
     private ItemId<IComponent> component;
+    /**
+     * Baselines that a page has listed or an event has announced, less the deleted ones. This set
+     * is also the lock for itself, heldChanges and fetching.
+     */
+    private final Set<ItemId<IBaseline>> knownBaselines = new HashSet<ItemId<IBaseline>>();
+    /**
+     * Changes seen during a fetch, true for a deletion. The latest change of a baseline wins.
+     */
+    private final Map<ItemId<IBaseline>, Boolean> heldChanges = new HashMap<ItemId<IBaseline>, Boolean>();
+    private boolean fetching;
 
     public ComponentScopedBaselinesQuery(ITeamRepository repoHandle,
             IWorkspaceHandle sourceWorkspace, IComponentHandle component,
@@ -87,11 +108,53 @@
     }
 
     protected void attachListeners() {
+        getRepository().itemManager().addItemChangeListener(IBaseline.ITEM_TYPE,
+                itemListener);
     }
 
     protected void detachListeners() {
         getRepository().itemManager().removeItemChangeListener(IBaseline.ITEM_TYPE,
                 itemListener);
+        synchronized (knownBaselines) {
+            heldChanges.clear();
+        }
+    }
+
+    /**
+     * Returns true if the change calls for an update() now. During a fetch it is only held.
+     */
+    private boolean recordChange(ItemId<IBaseline> baseline, boolean deleted) {
+        synchronized (knownBaselines) {
+            if (fetching) {
+                heldChanges.put(baseline, deleted);
+                return false;
+            }
+            // A change still held from a failed fetch is out of date now.
+            heldChanges.remove(baseline);
+            return applyChange(baseline, deleted);
+        }
+    }
+
+    private boolean applyChange(ItemId<IBaseline> baseline, boolean deleted) {
+        return deleted ? knownBaselines.remove(baseline) : knownBaselines.add(baseline);
+    }
+
+    private boolean settleHeldChanges() {
+        boolean listChanged = false;
+        synchronized (knownBaselines) {
+            for (Map.Entry<ItemId<IBaseline>, Boolean> change : heldChanges.entrySet()) {
+                if (applyChange(change.getKey(), change.getValue()))
+                    listChanged = true;
+            }
+            heldChanges.clear();
+        }
+        return listChanged;
+    }
+
+    private void setFetching(boolean fetching) {
+        synchronized (knownBaselines) {
+            this.fetching = fetching;
+        }
     }
 
     protected ItemId<IComponent> getComponent() {
@@ -106,8 +169,12 @@
             result = new TreeSet<BaselineWrapper>();
         Iterator<IBaseline> i = baselines.iterator();
         while (i.hasNext()) {
-            result.add(new BaselineWrapper(wr.teamRepository(), i.next(),
+            IBaseline baseline = i.next();
+            result.add(new BaselineWrapper(wr.teamRepository(), baseline,
                     wr.getComponent()));
+            synchronized (knownBaselines) {
+                knownBaselines.add(new ItemId<IBaseline>(baseline));
+            }
         }
         return result;
     }
@@ -122,11 +189,16 @@
 
     protected PagedQuery.QueryResult<BaselineWrapper> fetchNextPage(final int pageSize,
             final IProgressMonitor monitor) throws TeamRepositoryException {
+        PagedQuery.QueryResult<BaselineWrapper> page;
+        setFetching(true);
         try {
-            return super.fetchNextPage(pageSize, monitor);
+            page = super.fetchNextPage(pageSize, monitor);
         } finally {
-            getRepository().itemManager().removeItemChangeListener(
-                    IBaseline.ITEM_TYPE, itemListener);
-        }
+            setFetching(false);
+        }
+        // Not reached when the fetch fails; the held changes then wait for the next page.
+        if (settleHeldChanges())
+            update();
+        return page;
     }
 }
